The settings entry at the bottom of the tab bar never follows the theme. Its icon keeps the built-in grey it was created with, and its label keeps the platform's default text colour. This holds both when the bar first appears and after any later theme change. The three regular tabs repaint correctly, so on a light or custom theme the settings entry looks out of place next to them.

The settings icon and label should always use the theme's unselected colour, from the first layout onward and after every theme change. Settings should still never show as highlighted.

The bar builds three regular tabs from TAB_TYPES, TAB_TITLES and TAB_ICONS and stores each icon and label in tabIcons and tabLabels by position. refreshTabColors walks those two arrays and colours each slot with selectedColor or unselectedColor, depending on whether TAB_TYPES[i] equals selectedTab. The settings entry is built after the spacer, but its icon and label are local variables, settingsIcon and settingsLabel. The comment right after them says so plainly: refreshTabColors leaves them in the colours they were created with.

Those creation colours are wrong in two separate ways. The icon is made with createFitIconView(ctx, "g_set", unselectedColor, 22) while the constructor is still running. At that point unselectedColor is still the field default, 0xFF9AA0AB, because applyTheme only runs as the last statement of the constructor. The label never gets setTextColor at all, so it shows whatever default text colour the platform TextView has. When the constructor ends with applyTheme(MainActivity.accentColor, MainActivity.secondaryColor, MainActivity.mutedColor, MainActivity.surfaceColor, selectedTab), the three regular tabs pick up MainActivity.mutedColor, but the settings entry does not.

Take a theme whose mutedColor is 0xFF666666. With the present lines, the regular icons and labels that are not selected end up in 0xFF666666. The settings icon stays tinted 0xFF9AA0AB, and the settings label stays in the platform default colour. If the theme later changes and a caller runs applyTheme again with an unselected colour of 0xFF888888, the regular tabs become 0xFF888888 and the settings entry still does not move. After the fix, the settings icon and label are 0xFF666666 in the first case and 0xFF888888 in the second, the same as the regular tabs that are not highlighted.

The cause is only that the bar keeps no reference to these two views after the constructor returns. The fix is to keep them in fields, settingsIcon and settingsLabel, next to tabIcons and tabLabels, and have refreshTabColors paint them as well. The constructor then assigns the fields instead of declaring locals. Every other line of the settings block stays as it is: the icon box, the label text, size, gravity, padding, the SettingsClickListener and the layout params.

I considered putting the settings entry into the existing arrays as a fourth slot. That would mean adding a value to TAB_TYPES, and TAB_TYPES is public. Its values are matched against selectedTab, and the arrays are sized from it. Any value I pick could collide with a selection a caller passes, and the click for that slot would have to go to SettingsClickListener rather than TabClickListener. The constructor loop and anything else that iterates TAB_TYPES would also suddenly see a fourth tab. Keeping settings separate avoids all of that.

The colouring of one entry is the same for the regular tabs and for settings: applyIcon with the colour, then setColorFilter with it, then setTextColor on the label, each behind a null check. So I pull that into one small helper that takes the icon, its icon name, the label and the colour. The loop calls it for each position, and one call after the loop covers settings with unselectedColor. This keeps the double colouring of icons identical for all four entries. The name "g_set" is now needed both when the icon is created and when it is repainted, so I move it into a constant beside TAB_ICONS, named SETTINGS_ICON.

Settings is never highlighted. It has no entry in TAB_TYPES, so no value of selectedTab can match it. Its clicks go to a different listener that receives the bar and the activity, not a tab position, so there is no selection state for it. That is why it always gets unselectedColor rather than a comparison with selectedTab. setSelectedTab calls refreshTabColors too, so it now also repaints settings. The colour is the same unselectedColor each time, so the only visible effect is that the entry stays consistent.

The null checks still matter. refreshTabColors is public and only reads fields, and the helper checks each view before touching it. If refreshTabColors ever ran before the settings block existed, the settings call would simply do nothing, the same way the existing checks skip empty slots in the arrays. Today the constructor only reaches applyTheme after everything is built, so at that point all four entries are painted.

The unselectedColor javadoc says that before applyTheme only unselectedColor is read, to tint icons as they are created. That stays true, because the settings icon is still created with that default and then repainted. The comment after the settings block, however, becomes false, so I replace it with one saying the views are kept so refreshTabColors can repaint them. The class header comment says only the regular tabs are kept for repainting, so it gets the matching addition. The refreshTabColors javadoc now describes the settings entry as well. The applyTheme and setSelectedTab javadocs each gain a sentence on how the settings entry is affected.

Callers notice three things. Two new public fields exist. A new public constant holds the settings icon name. The settings entry now shows in the theme's unselected colour from the first frame and after every applyTheme. SettingsClickListener still receives the bar and the activity through the same constructor, and it compiles unchanged. The constructor signature, applyTheme, setSelectedTab, TAB_TYPES and the highlighting of the three regular tabs all behave as before.

A test should build the bar with a known MainActivity.mutedColor. It should check that settingsLabel's current text colour equals that colour, and that the regular labels that are not selected share it. Then it should call applyTheme with a different unselected colour and check that settingsLabel follows. Next, setSelectedTab(4) should highlight the third regular label in selectedColor while settingsLabel stays in unselectedColor. Finally, a selectedTab outside {0, 1, 4} should leave all four entries in unselectedColor.

Nothing here touches stored data or any protocol. It only changes which colours the views get, and when they get them.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical column of three navigation tabs, a stretchable spacer and a settings entry
  * pinned to the bottom, and recolours the tabs when the selection or the theme changes. The icon
- * and label of each regular tab are kept by array position so refreshTabColors can repaint them.
+ * and label of each regular tab are kept by array position so refreshTabColors can repaint them;
+ * the settings icon and label are kept in their own fields and repainted in the unselected colour,
+ * so the whole bar follows a theme change.
  * Clicks go to TabClickListener with that position, and settings clicks go to
  * SettingsClickListener. applyTheme stores all colours and the selection, paints the background
  * and then refreshes, while setSelectedTab changes only the selection. The constructor ends by
@@ -32,9 +34,16 @@
     public static final int[] TAB_TYPES = {0, 1, 4};
     public static final String[] TAB_TITLES = {"推荐", "动态", "我的"};
     public static final String[] TAB_ICONS = {"g_home", "g_dynamic", "g_mine"};
+    public static final String SETTINGS_ICON = "g_set";
 
     public final ImageView[] tabIcons = new ImageView[TAB_TYPES.length];
     public final TextView[] tabLabels = new TextView[TAB_TYPES.length];
+    /**
+     * The settings entry is not a member of TAB_TYPES and is never highlighted, but it must still
+     * follow the theme, so refreshTabColors paints these two views in unselectedColor.
+     */
+    public ImageView settingsIcon;
+    public TextView settingsLabel;
     public final TabListener listener;
     public float density;
     /**
@@ -106,24 +115,26 @@
         settingsTab.setGravity(Gravity.CENTER_HORIZONTAL);
         int vp = (int) (9 * density);
         settingsTab.setPadding(0, vp, 0, vp);
-        ImageView settingsIcon = IconUtils.createFitIconView(ctx, "g_set", unselectedColor, 22);
+        settingsIcon = IconUtils.createFitIconView(ctx, SETTINGS_ICON, unselectedColor, 22);
         LinearLayout settingsIconBox = new LinearLayout(ctx);
         settingsIconBox.setGravity(Gravity.CENTER);
         settingsIconBox.addView(settingsIcon, new LinearLayout.LayoutParams((int) (22 * density), (int) (22 * density)));
         settingsTab.addView(settingsIconBox, new LinearLayout.LayoutParams(-1, (int) (24 * density)));
-        TextView settingsLabel = new TextView(ctx);
+        settingsLabel = new TextView(ctx);
         settingsLabel.setText("设置");
         settingsLabel.setTextSize(9);
         settingsLabel.setGravity(Gravity.CENTER);
         settingsLabel.setIncludeFontPadding(false);
         settingsLabel.setPadding(0, (int) (4 * density), 0, 0);
         settingsTab.addView(settingsLabel, new LinearLayout.LayoutParams(-1, -2));
-        // The settings icon and label are not stored in tabIcons or tabLabels, so refreshTabColors
-        // leaves them in the colours they were created with.
+        // The settings icon and label are kept in their own fields, not in tabIcons or tabLabels,
+        // so refreshTabColors can repaint them in unselectedColor whenever the theme changes.
         settingsTab.setOnClickListener(new SettingsClickListener(this, ctx));
         addView(settingsTab, new LinearLayout.LayoutParams(-1, -2));
 
         // 应用初始主题色
+        // This also replaces the default tint of the settings icon and gives the settings label
+        // its first text colour.
         applyTheme(MainActivity.accentColor,
                 MainActivity.secondaryColor,
                 MainActivity.mutedColor,
@@ -131,27 +142,37 @@
     }
 
     /**
-     * Each icon is coloured twice, first by applyIcon with the colour and then by a colour filter.
-     * The null checks skip any slot not yet filled.
+     * Repaints the three regular tabs for the current selection and the settings entry in
+     * unselectedColor, so a theme change reaches every entry of the bar. Each icon is coloured
+     * twice, first by applyIcon with the colour and then by a colour filter. The null checks skip
+     * any view not yet created.
      */
     public void refreshTabColors() {
         for (int i = 0; i < TAB_TYPES.length; i++) {
             boolean active = TAB_TYPES[i] == selectedTab;
             int color = active ? selectedColor : unselectedColor;
+            paintTab(tabIcons[i], TAB_ICONS[i], tabLabels[i], color);
+        }
+        // Settings has no value in TAB_TYPES, so no selection can highlight it.
+        paintTab(settingsIcon, SETTINGS_ICON, settingsLabel, unselectedColor);
+    }
 
-            if (tabIcons[i] != null) {
-                IconUtils.applyIcon(tabIcons[i], TAB_ICONS[i], color);
-                tabIcons[i].setColorFilter(color);
-            }
-            if (tabLabels[i] != null) {
-                tabLabels[i].setTextColor(color);
-            }
+    /**
+     * Colours one entry's icon and label; either view may still be null while the constructor runs.
+     */
+    private void paintTab(ImageView icon, String iconName, TextView label, int color) {
+        if (icon != null) {
+            IconUtils.applyIcon(icon, iconName, color);
+            icon.setColorFilter(color);
+        }
+        if (label != null) {
+            label.setTextColor(color);
         }
     }
 
     /**
      * currentTab replaces the stored selection, so callers pass the current tab to keep it
-     * highlighted.
+     * highlighted. The settings entry takes the new unselectedColor as well.
      */
     public void applyTheme(int selectedColor, int secondaryColor, int unselectedColor, int bgColor, int currentTab) {
         this.selectedColor = selectedColor;
@@ -163,6 +184,9 @@
         refreshTabColors();
     }
 
+    /**
+     * Changes only which regular tab is highlighted; the settings entry stays in unselectedColor.
+     */
     public void setSelectedTab(int tab) {
         this.selectedTab = tab;
         refreshTabColors();
